Paging in the workflow task lists is unreliable. Every time the list settles on its footer, another page is requested. This happens even while the previous page is still loading, and even after the "暂无更多数据..." notice has appeared. A failed page is skipped for good. The footer keeps its spinner after a page arrives, and keeps the no-more-data notice after a reload. A failure on the second tab's request also pops an error on the first tab.

I want paging that asks for one page at a time and stops at the last page. A failed page should be retried rather than skipped. After a reload the footer should start fresh. Each tab should show only its own errors.

Paging today rests on two counters, page1 and page2, one per tab. In onScrollStateChanged, whenever the list goes idle with the footer as the last visible position, meaning getLastVisiblePosition equals lists.size(), the current tab's counter is incremented and the next page is requested. Nothing there knows whether a request is already out or whether the server has run out of rows. The counters and the footer are the only paging state, and the success and fail handlers never report back into that state except through showList's footer text.

The first consequence is duplicate requests. On the 待审批 tab, suppose page 1 brought 10 rows and the user flicks to the bottom twice before page 2 answers. Under the present lines page1 goes to 2 and then to 3, and two requests go out with offsets 10 and 20. Both answers are merged into lists, deduplicated only by contains. That works out only because the answers happen to cover consecutive ranges.

The second consequence is that the end of the data is never remembered. Say page 3 comes back empty. showList shows "暂无更多数据..." and hides the spinner. The next time the list settles on the footer, page1 still goes to 4 and a request with offset 30 is sent, then offset 40, and so on forever. A short page, say three rows on page 2, is not treated as the end either, so one more round trip is always needed just to learn that nothing is left.

The third problem is failure. getTaskListFail and getListMyTaskFail only hide the prompt, show the message and close the refresh header. The counter keeps its incremented value. If page 2 fails, page1 stays at 2 and the next scroll asks for page 3 with offset 20, so rows 10 to 19 are never shown. The footer also stays visible with its spinner running after the failure.

The fourth problem is the footer itself. After a successful full page the footer is never hidden again. After a reload, initDatas and onRefreshBegin reset the counters but leave the footer in whatever state it was, including the no-more-data text with the spinner gone.

The fifth problem is the fail subscriber for getListMyTask, which has no tab check. Its own comment says both tabs react to its tag, so a failing 我的申请 request shows an error on the 待审批 tab and closes that tab's refresh header. Once failures start stepping counters back, this stops being just noise: the wrong tab would roll back its page. The two fail subscribers therefore have to mirror the success ones, each guarded by its own title.

I will make paging a small explicit state per fragment. One boolean, isLoading, is true from the moment a request for this tab is sent until its success or fail event arrives. A second boolean, hasMoreData, becomes false once a page shorter than a full page arrives. The page size lives in a constant, PAGE_SIZE, equal to 10. getListMyTask and getTaskList already compute offsets as (page - 1) * 10, so the server probably returns at most 10 rows per request, and the constant only gives that number a name. The offsets sent stay exactly the same.

Both reload paths, initDatas and onRefreshBegin, now call one resetPaging method instead of setting the counters themselves. It sets both counters back to 1, sets hasMoreData to true and marks a request in flight. It also hides the footer and restores its spinner and the "加载中..." text, the same wording the loading prompt uses. Each tab is created from one of the two titles, so one of the two branches that follow in those paths always sends a request, and the in-flight flag will be cleared by the matching event.

The scroll handler keeps its bottom check but adds three conditions: no request is in flight, more data is expected, and lists is not empty. The empty-list guard matters. The footer sits at position lists.size(), so with no rows it is at position 0. After a failed first page, settling on it would otherwise ask for page 2 before page 1 ever arrived. In that state pull to refresh is the way to retry. When the guard passes, the handler sets isLoading before showing the footer and requesting the page.

showList clears isLoading as soon as an answer arrives. The end-of-data branch changes from an empty page to a page shorter than PAGE_SIZE. That branch also sets hasMoreData to false and still shows "暂无更多数据..." with the spinner hidden. A full page hides the footer again. An empty page is a short page, so the old case still shows the notice. A short page 1 now shows the notice straight away rather than after one more empty request.

Failures go through one shared handler. It clears isLoading, shows the message, closes the refresh header and hides the footer, as the existing fail subscriber already does for the second and third steps. Each tab's subscriber first steps its own counter back by one when it is above 1, so page 1 failures leave it at 1. With page 2 failing on 待审批, page1 goes back from 2 to 1. The next time the list settles on the footer, page 2 is asked for again with offset 10 instead of page 3 with offset 20.

I also want checkCanDoRefresh to refuse a pull while a request is in flight. Without that, a pull during a load-more request clears lists and asks for page 1, and the late page 2 answer then lands in the fresh list. Blocking the pull is simpler than tagging answers with a generation number, and the pull becomes possible again as soon as the answer arrives. One gap remains. setUserVisibleHint can still call initDatas while an earlier request is out, and a stale answer could then merge. I leave that alone, because the tab only reloads on becoming visible and the window is small. If a request never produced any event, the flag would stay set. UserManager probably always posts either the success or the fail tag, but that still has to be checked.

The comments need updating with the code. The class comment still holds. The comment on checkCanDoRefresh gains the in-flight condition. The showList comment describes the short-page rule. The old comment on the fail subscribers, which described the missing tab check, is replaced.

A test should pin down several behaviours. Two idle events at the footer before an answer produce a single request with offset 10. A page of three rows sets the notice, and a later idle event sends nothing. A failed page 2 followed by an idle event asks for offset 10 again. A getListMyTask fail event leaves a 待审批 fragment's counter, prompt and header untouched. A pull to refresh after the notice brings back the hidden footer with its spinner and allows paging again.

@@ -78,6 +78,23 @@
      * Separate page counters for the two tabs; both restart at 1 on pull to refresh and reload.
      */
     private int page1 = 1, page2 = 1;
+
+    /**
+     * Rows the server returns per page; request offsets step by this and a shorter page is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from the moment a request for this tab is sent until its success or fail event
+     * arrives; meanwhile no further page is asked for and no pull can start.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once this tab has received its last page; set again by a reload.
+     */
+    private boolean hasMoreData = true;
 
     private String tabItem, taskid;
 
@@ -150,8 +167,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                page1 = 1;
-                page2 = 1;
+                resetPaging();
                 if (tabItem.contentEquals(WorkFlowPagerAdapter.title[0])) {
                     XDLog.e("0", "" + MailPagerAdapter.tabItems[0]);
                     lists.removeAll(lists);
@@ -163,11 +179,12 @@
                 }
             }
 
-            // Lets the frame start a pull only when the list content can be pulled down, as judged
-            // by the library's default check.
+            // Lets the frame start a pull only when no request is in flight and the list content
+            // can be pulled down, as judged by the library's default check.
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, content, header);
+                return !isLoading
+                        && PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, content, header);
             }
         });
     }
@@ -245,8 +262,7 @@
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         // The list starts again from page 1, so paging does too, as on pull to refresh.
-        page1 = 1;
-        page2 = 1;
+        resetPaging();
         if (tabItem.contentEquals(WorkFlowPagerAdapter.title[0])) {
             XDLog.e("0", "" + MailPagerAdapter.tabItems[0]);
             lists.removeAll(lists);
@@ -259,18 +275,33 @@
     }
 
     /**
-     * Converts a 1-based page to a start offset at 10 rows a page: page 1 asks from offset 0 and
-     * page 3 from offset 20.
+     * Starts this tab's paging over: both counters go back to 1, later pages may be asked for
+     * again and the footer is hidden with its spinner and loading text restored. The page 1
+     * request sent right after counts as in flight.
+     */
+    private void resetPaging() {
+        page1 = 1;
+        page2 = 1;
+        hasMoreData = true;
+        isLoading = true;
+        loadMoreView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        loadText.setText("加载中...");
+    }
+
+    /**
+     * Converts a 1-based page to a start offset at PAGE_SIZE rows a page: page 1 asks from offset
+     * 0 and page 3 from offset 20.
      */
     private void getListMyTask(int page) {
-        UserManager.getInstance().getListMyTask((page - 1) * 10);
+        UserManager.getInstance().getListMyTask((page - 1) * PAGE_SIZE);
     }
 
     /**
      * Uses the same offset rule as getListMyTask, for the other request.
      */
     private void getTaskList(int page) {
-        UserManager.getInstance().getTaskList((page - 1) * 10);
+        UserManager.getInstance().getTaskList((page - 1) * PAGE_SIZE);
     }
 
 
@@ -292,12 +323,14 @@
      * Merges a page into lists, skipping any model lists already contains. It then sorts newest
      * first by comparing createdate strings while ignoring case, so a later date string in the
      * same format comes first. The adapter is cleared and refilled from the whole sorted list, and
-     * the refresh header is closed. An empty page turns the footer into a no-more-data notice with
-     * the spinner hidden.
+     * the refresh header is closed. A page shorter than PAGE_SIZE is the last one: paging stops and
+     * the footer turns into a no-more-data notice with the spinner hidden. A full page hides the
+     * footer again.
      */
     private void showList(List<WorkFlowModel> workFlowModelList) {
 
         AlertPromptManager.getInstance().hide();
+        isLoading = false;
         for (WorkFlowModel workFlowModel : workFlowModelList) {
             if (!lists.contains(workFlowModel))
                 lists.add(workFlowModel);
@@ -312,27 +345,47 @@
         mAdapter.addAll(lists);
         mAdapter.notifyDataSetChanged();
         mPtrFrame.refreshComplete();
-        if (workFlowModelList.size() == 0) {
+        if (workFlowModelList.size() < PAGE_SIZE) {
+            hasMoreData = false;
             loadMoreView.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
             loadText.setText("暂无更多数据...");
-        }
-    }
-
-    /**
-     * Only the first tab reacts here, reusing the second handler's prompt and refresh close.
-     * getListMyTaskFail itself has no tab check, so both tabs react to its tag.
+        } else {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each tab reacts only to its own request's failure, as with the success tags, so a failed
+     * page of one tab leaves the other tab's paging and prompts alone. A failed later page steps
+     * its counter back, so the same page is asked for again next time.
      */
     @Subscriber(tag = "com.selberix.event.getTaskList.fail")
     public void getTaskListFail(String errorMsg) {
-        if (tabItem.contentEquals(WorkFlowPagerAdapter.title[0])) getListMyTaskFail(errorMsg);
+        if (tabItem.contentEquals(WorkFlowPagerAdapter.title[0])) {
+            if (page1 > 1) page1--;
+            showLoadFail(errorMsg);
+        }
     }
 
     @Subscriber(tag = "com.selberix.event.getListMyTask.fail")
     public void getListMyTaskFail(String errorMsg) {
+        if (tabItem.contentEquals(WorkFlowPagerAdapter.title[1])) {
+            if (page2 > 1) page2--;
+            showLoadFail(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the error and closes the refresh header. The footer goes back to hidden, so coming
+     * to rest on it again retries the page whose counter was just stepped back.
+     */
+    private void showLoadFail(String errorMsg) {
+        isLoading = false;
         AlertPromptManager.getInstance().hide();
         AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
         mPtrFrame.refreshComplete();
+        loadMoreView.setVisibility(View.GONE);
     }
 
     @Override
@@ -344,8 +397,11 @@
         switch (scrollState) {
             // 当不滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // 判断滚动到底部
-                if (listView.getLastVisiblePosition() == lists.size()) {
+                // 判断滚动到底部; nothing is asked for while a request is in flight, after the
+                // last page, or before any row has loaded (pull to refresh reloads then)
+                if (listView.getLastVisiblePosition() == lists.size()
+                        && !isLoading && hasMoreData && !lists.isEmpty()) {
+                    isLoading = true;
                     loadMoreView.setVisibility(View.VISIBLE);
                     if (tabItem.contentEquals(WorkFlowPagerAdapter.title[0])) {
                         XDLog.e("0", "" + WorkFlowPagerAdapter.title[0]);
